The sign dialog can drift out of step with the reply it is built from. If a successful sign-status reply has an unexpected type, or the dialog fails while it is being shown or filled, the user is told nothing, and an unfilled dialog may stay open. When the login has expired, a sign dialog that is already open stays there with the old login's status and can still be tapped afterwards. A reply that cannot be shown should end in a short failure message with no unfilled dialog left behind, and an expired login should close any open sign dialog.

The success handler treats the reply as good as soon as it arrives. It casts `data` to `GetAccumulativeSigninResultBean` with a plain `as`, dismisses the dialog in `TalkFragment.signDialog`, stores a new one there, and then calls `dialog.show()` followed by `dialog.setData(...)`. Each of those steps can throw, and the only handler is the empty catch around `Global.whenActivityEnable`. That catch sits outside the callback and does nothing, so the user never learns that the sign status could not be displayed.

The order of the last two calls makes this worse. `show()` runs first, so when `setData` throws, the window is already open and nothing takes it down. When `show()` itself throws, `TalkFragment.signDialog` already points to a dialog that never appeared. `whenActivityEnable` probably defers the callback in some situations, for example until the activity is usable. In that case the outer catch has already been left, and the exception is not even swallowed. Failures therefore have to be handled inside the callback.

The expired-login handler has a related gap. Its callback opens `LoginActivity` and shows the expiry toast, but it never touches `TalkFragment.signDialog`. If a sign dialog is open when a request comes back as expired, it stays open behind the login screen. After logging in again, possibly with another account, the user returns to a dialog with the previous login's status, and its items still accept taps. The success handler already closes an existing dialog before building a new one, so an open dialog is clearly a state this class expects to meet.

I put closing into one private function, `closeSignDialog`, because three places need it: replacing a dialog, cleaning up after a failed build, and login expiry. It sets the field to null first and then dismisses the old dialog inside its own try. The order matters, because `dismiss()` can throw when a dialog's window is no longer attached. Today such an exception stops the success callback before the new dialog is created. On the expiry path, an unguarded `dismiss()` would also keep the login screen from opening, which would be worse than the stale dialog. The empty catch follows the style this class already has.

Two inputs show the difference. With `data` equal to null, the present cast to a non-null type throws a `NullPointerException` and the user sees nothing. With the new lines, `as?` gives null, the failure toast appears and the callback returns. A plain string as `data` now causes a `ClassCastException`, and it will take the same route to the toast. In both cases a dialog that is already open stays open, as it does today, because the type check still comes before any closing.

The second case is a bean of the right type whose contents make `setData` throw. Today the old dialog is gone, the new one is on screen without its data, and the field refers to it. With the new lines, the inner catch closes the new dialog, leaves `TalkFragment.signDialog` null and shows the toast. The old dialog does not come back, which I accept, since the user gets a message and can ask again. I do not add a separate check for a null `bean.data`, because whether `setData` copes with null is its own concern, and if it throws, this catch covers it.

I considered calling `setData` before `show()`, so that a failure would never reach the screen. The existing comment says that the data is filled in only after `show()`, and the dialog probably creates its views while it is being shown, so swapping the calls could break the normal case. I also considered clearing the field from a dismiss listener, but that could replace a listener the dialog sets for itself. Neither is needed for this problem.

For an ordinary reply the sequence stays the same: close the previous dialog, build and store the new one, attach the tap listener, show it and fill it with the unchanged `needSetBottomButton`. `TalkFragment` constructs this callback, and the constructor does not change. The field can now go back to null after it has held a dialog. The present safe call `signDialog?.dismiss()` suggests that null is already a normal value, but I still have to check that `TalkFragment` does not assume otherwise after the first success. The failure toast gets its own text, because blaming the network would be wrong when a reply did arrive.

Tests should pin down four things. A null or wrongly typed reply shows the toast and leaves an existing dialog alone. A `setData` that throws leaves no open dialog and a null field. An expired login closes the open dialog and still launches `LoginActivity`, even when `dismiss()` throws. A valid reply still replaces the old dialog with a filled one that is stored in the field.

@@ -3,7 +3,8 @@
  * TalkFragment's sign dialog. Every handler passes its work to Global.whenActivityEnable along
  * with the held fragment, activity and hadFragment flag. On success it builds a new
  * SevenAccumulativeSignDialog, stores it in TalkFragment.signDialog and routes the dialog's item
- * taps to TalkFragment.pageClick.
+ * taps to TalkFragment.pageClick. A reply that cannot be shown ends in a toast and leaves no
+ * unfilled dialog behind, and an expired login closes any sign dialog that is still open.
  */
 package com.norvanex.zhunzhun.function.qingsu.fragment
 
@@ -21,6 +22,23 @@
 import com.norvanex.zhunzhun.utils.ToastUtils
 
 class SignDialogHttpCallback(private val fragment: Fragment?, private val activity: Activity?, private val hadFragment: Boolean, private val needSetBottomButton: Boolean) : HttpUtils.HttpCallback{
+    // Empties TalkFragment.signDialog before dismissing the dialog it held, so that a dismiss()
+    // that throws neither leaves a dead dialog in the field nor stops the caller's own work.
+    private fun closeSignDialog() {
+        val oldDialog = TalkFragment.signDialog
+        TalkFragment.signDialog = null
+        try {
+            oldDialog?.dismiss()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    // Tells the user that a sign-status reply arrived but could not be shown.
+    private fun showSignLoadFailed() {
+        ToastUtils.show(activity, "签到信息加载失败，请稍后重试！")
+    }
+
     override fun onFail() {
         // Any exception thrown during this call is caught and discarded, so it never propagates
         // back to the caller of onFail.
@@ -40,6 +58,9 @@
         try {
             Global.whenActivityEnable(fragment, activity, hadFragment, object : OnActivityEnable{
                 override fun callback() {
+                    // An open dialog shows the sign status of the login that has just expired, so
+                    // it is closed first and cannot be tapped once the user is back from login.
+                    closeSignDialog()
                     // Opens LoginActivity with a default LoginParamsBean serialized by Gson, then
                     // shows the expiry toast; unlike SigninHttpCallback, no user data is cleared
                     // here.
@@ -57,10 +78,16 @@
         try {
             Global.whenActivityEnable(fragment, activity, hadFragment, object : OnActivityEnable{
                 override fun callback() {
-                    val bean = data as GetAccumulativeSigninResultBean
+                    // A reply of any other type, null included, leaves a dialog that is already
+                    // open untouched and only tells the user that loading failed.
+                    val bean = data as? GetAccumulativeSigninResultBean
+                    if (bean == null) {
+                        showSignLoadFailed()
+                        return
+                    }
                     // The dialog held in TalkFragment.signDialog is dismissed before being
                     // replaced, so the field never loses track of an open dialog.
-                    TalkFragment.signDialog?.dismiss()
+                    closeSignDialog()
                     val dialog = SevenAccumulativeSignDialog(activity!!, R.style.TrasnsparentBgDialog)
                     TalkFragment.signDialog = dialog
                     // Taps that Global.isFastClick(800) flags are ignored. All other taps go to
@@ -74,10 +101,18 @@
                         }
 
                     }
-                    dialog.show()
                     // The data is filled in only after show(), and needSetBottomButton is passed
-                    // through unchanged.
-                    dialog.setData(bean.data, needSetBottomButton)
+                    // through unchanged. A failure is handled here, inside the callback, because
+                    // the outer catch only swallows it and tells the user nothing.
+                    try {
+                        dialog.show()
+                        dialog.setData(bean.data, needSetBottomButton)
+                    } catch (e: Exception) {
+                        // show() may already have opened the window, so the unfilled dialog has
+                        // to be closed again.
+                        closeSignDialog()
+                        showSignLoadFailed()
+                    }
                 }
             })
         } catch (e: Exception) {
